The target dialog only speaks up when the user taps OK. If they leave with the cancel button, the back key or a touch outside, the screen that opened it hears nothing, so it cannot restore a switch, move on or ask again. The confirmed value also arrives as a bare string, with no word on which kind of target it belongs to. A screen should be able to learn, once per showing, whether the user confirmed or left, and for which kind of target. Screens that listen only for confirmation must keep working exactly as they do now.

The dialog has one way of talking to its owner, OnTargetConfirmListener, and that interface has a single method taking a String. On OK, onClick passes picker.getResultWeight() to it and then calls dismiss(). The cancel_btn branch only calls dismiss(). The header comment admits the rest: the back key and outside touches close the dialog too, bypassing the listener. So three of the four ways a user can end the dialog leave no trace with its owner.

That silence matters for any screen whose next step depends on the answer. A screen that opens the dialog and waits cannot tell "still choosing" from "gave up". The platform's own cancel callback does not fill the gap, because the cancel button goes through dismiss() and not cancel(), so that callback covers the back key and outside touches but not the most obvious way of cancelling.

The second gap is the type. The dialog stores a TypeTarget, STEPTARGET by default, and the confirm callback drops it. Since the value is always read through getResultWeight(), even for a step target, the string on its own does not say what it measures. One listener shared between dialogs of different types has to remember which dialog it opened last.

I cannot simply widen OnTargetConfirmListener. Several activities implement it as an anonymous class with only OnTargetConfirm(String), so another abstract method would stop them compiling. A second interface, OnTargetResultListener, with its own setter leaves them alone. It has onTargetConfirmed(TypeTarget, String) and onTargetCancelled(TypeTarget), and both listeners may be set at the same time.

The tempting small fix is to make the cancel button call cancel() and let owners use the platform's cancel listener. I decide against it for two reasons. It would make that listener fire for a button that does not trigger it today, which an existing owner could notice, and it still says nothing about the type. Taking the dialog's dismiss listener internally is no better: it occupies a slot the owner may want, and it cannot tell OK from cancel.

So the button keeps calling dismiss() and then reports the cancellation, while cancel() is overridden for the other two routes. The platform Dialog, which the base class probably extends, sends both the back key and outside touches through cancel(), and cancel() in turn calls dismiss(). Because I leave dismiss() itself alone, nothing is reported twice. It also means an owner that calls dismiss() from code, for example while its activity is going away, hears nothing, which is right because the user has made no decision. An owner that calls cancel() is treated as the user leaving, and the interface comment says so.

Order needs care. The confirm listener is called before the dialog closes today, and that stays. The result listener is called after it closes. That lets a listener open the dialog again straight from onTargetCancelled; if it ran before dismiss(), the reopened dialog would be closed at once. It also means the string has to be read before closing, so confirmTarget takes it into a local once and hands the same value to both listeners.

One small consequence is that getResultWeight() now runs on OK even when no listener is set, where today it is skipped. By its name and use it is a plain read of the picker, so I accept that in exchange for straightforward code. The picker is looked up in initView, before the buttons are wired, so it is there by the time a tap can arrive.

"Once per showing" rests on isShowing(). Each route notes whether the dialog is up before closing it, and reports only if it was. A second queued tap on the cancel button, or a call to cancel() on a dialog that is already closed, finds it not showing and stays quiet. On OK the check is taken before the confirm listener runs, because that listener may dismiss the dialog itself, and the confirmation should still be reported.

There is one awkward re-entrant case: a confirm listener that calls cancel() on the dialog from inside OnTargetConfirm. Without protection the owner would get a cancellation followed by a confirmation for the same tap. A confirming flag is true only while that callback runs, and cancel() does not report while it is set. The dialog still closes, and only the confirmation goes out.

Take a step dialog whose picker gives "8000". Today OK calls OnTargetConfirm("8000") and closes; the new code does the same and then calls onTargetConfirmed(STEPTARGET, "8000"). If the user presses back instead, today nobody is told. With the new code the dialog closes just as before and onTargetCancelled(STEPTARGET) follows; the confirm listener still hears nothing. An owner that sets only the confirm listener gets the same single call in the same place as before.

The comments have to follow. The header says cancel dismisses alone and that the back key and outside touches bypass "the listener", which is no longer precise once there are two. It should say which listener hears what. The class comment names OnTargetConfirm as the only delivery, so it needs the second route as well.

Tests should set both listeners, show the dialog and check each exit: OK gives one confirm call and one confirmed result with the type and the same string; the cancel button and cancel() each give one cancelled result and no confirm call; a plain dismiss() gives nothing. I would also pin down cancel() after closing staying silent, a confirm listener that calls dismiss() or cancel() still ending in a single confirmed result, and a dialog that is shown again reporting afresh.

@@ -1,9 +1,11 @@
 /*
- * On OK the picker's getResultWeight() string becomes the target passed to the listener, after
- * which the dialog dismisses; cancel dismisses alone. The TypeTarget, STEPTARGET unless given, is
+ * On OK the picker's getResultWeight() string becomes the target passed to the confirm listener,
+ * after which the dialog dismisses; the cancel button dismisses without calling that listener.
+ * The result listener is told of both, once the dialog has closed, together with the TypeTarget.
+ * The TypeTarget, STEPTARGET unless given, is
  * stored by the constructor and applied to the picker in initView, which also finds the two
  * buttons that initListener then wires, so initListener needs initView first. Back key and outside
- * touches close it too, bypassing the listener.
+ * touches close it through cancel(), which tells the result listener but not the confirm listener.
  */
 package com.telrevio.widgets.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bottom dialog around a TargetdialogView; the confirmed target is delivered through
- * OnTargetConfirm.
+ * OnTargetConfirm. Callers that also need the target type, or need to know that the user left
+ * without confirming, set an OnTargetResultListener.
  */
 public class SprotTargetDialog extends AbsCustomDialog implements
 		View.OnClickListener {
@@ -27,7 +30,10 @@
 	private Button okBtn;
 	private Button cancel_btn;
 	private OnTargetConfirmListener onConfirmListener;
+	private OnTargetResultListener onResultListener;
 	private TypeTarget type = TypeTarget.STEPTARGET;
+	// True only while the confirm listener runs, so that a cancel() from there is not reported.
+	private boolean confirming = false;
 
 	public SprotTargetDialog(Context context, TypeTarget type) {
 		super(context);
@@ -44,16 +50,43 @@
 		// Shares the ok_btn and cancel_btn ids with the height and weight dialogs; each resolves
 		// against its own layout, view_target_dialog here.
 		case R.id.ok_btn:
-			if (onConfirmListener != null) {
-				// Even for a step target the value is read through getResultWeight(), at the
-				// moment OK is tapped.
-				onConfirmListener.OnTargetConfirm(picker.getResultWeight());
-			}
-			dismiss();
+			confirmTarget();
 			break;
 		case R.id.cancel_btn:
-			dismiss();
+			leaveByButton();
 			break;
+		}
+	}
+
+	private void confirmTarget() {
+		// Taken first, since the confirm listener may close the dialog itself.
+		boolean wasShowing = isShowing();
+		// Even for a step target the value is read through getResultWeight(), at the
+		// moment OK is tapped.
+		String target = picker.getResultWeight();
+		if (onConfirmListener != null) {
+			confirming = true;
+			onConfirmListener.OnTargetConfirm(target);
+			confirming = false;
+		}
+		dismiss();
+		if (wasShowing && onResultListener != null) {
+			onResultListener.onTargetConfirmed(type, target);
+		}
+	}
+
+	// Uses dismiss() and not cancel(), so a platform OnCancelListener stays silent for the button.
+	private void leaveByButton() {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing) {
+			reportCancelled();
+		}
+	}
+
+	private void reportCancelled() {
+		if (onResultListener != null) {
+			onResultListener.onTargetCancelled(type);
 		}
 	}
 
@@ -116,6 +149,26 @@
 		return true;
 	}
 
+	// The back key and outside touches arrive here.
+	@Override
+	public void cancel() {
+		boolean leaving = isShowing() && !confirming;
+		super.cancel();
+		if (leaving) {
+			reportCancelled();
+		}
+	}
+
+	/**
+	 * Told once per showing how the user ended the dialog, after it has closed. A dismiss() called
+	 * from code is not reported; a cancel() called from code counts as the user leaving.
+	 */
+	public static interface OnTargetResultListener {
+		public void onTargetConfirmed(TypeTarget type, String target);
+
+		public void onTargetCancelled(TypeTarget type);
+	}
+
 	public static interface OnTargetConfirmListener {
 		public void OnTargetConfirm(String target);
 	}
@@ -124,4 +177,9 @@
 		this.onConfirmListener = l;
 	}
 
+	/** Works alongside the confirm listener; either or both may be set. */
+	public void setOnTargetResultListener(OnTargetResultListener l) {
+		this.onResultListener = l;
+	}
+
 }
